When several rows are selected in the DSM table, speed search reports just one of them as its current position, and which one depends on hash order. It also reports no position at all if that selection has no row nodes, or if the selected node is not among the searchable ones, for example because it sits inside a collapsed group. Speed search should always take the topmost selected row as its position, and a selected node that is not searchable should count as its closest searchable ancestor. Search would then continue predictably from where the user is.

The position that speed search works from comes from `getSelectedIndex`. Today it takes the first `DsmSelection` out of the selection model, then the first node of that selection's `node1`, and looks that node up in `getAllElements()`. The comment beside it admits the weak point: with several selections, the one that comes first depends on `HashSet` order. So the reported position can be any of the selected rows, for no reason a user could recognise on screen.

Two further gaps sit in the same lines. If the first selection has an empty `node1`, the method returns -1 straight away, even when another selection does hold row nodes. And if the node it picks is not among the candidates, `ArrayUtil.indexOf` gives -1 as well. The candidates are only the visible rows and their ancestors, so a node below a collapsed row is not one of them. Whether a selection can outlive a collapse is decided in the table and still has to be checked, but the lookup should cope with it, because the right answer is easy to find from the node itself.

Take a table where group A has rows a1 and a2, group B has row b1, and A and B sit directly under the root. The candidates come out as A, a1, a2, B, b1. With a2 and b1 held in two separate selections, the present code returns 2 or 4, depending on which selection the set yields first. The new code returns 2 every time, since a2 is the higher of the two. If a2 is a collapsed row and the only selected node is a child of it, the present code returns -1, while the new code climbs one parent and returns 2.

The rule I want is the smallest candidate index over everything selected. I considered sorting the selections or keeping the most recent one, but insertion order is not something the model's set can tell me, and keeping a separate record of it here would go stale whenever the selection changes by mouse. The topmost row can be worked out from the current state alone, and it is a place the user can see. It also lets me walk the candidates in order and stop at the first one that is selected, with no comparison of indexes.

To do that I need the candidates as a set, for cheap membership checks as well as for order. `getAllElements` already builds exactly such a set and only turns it into an array at the end. I move the building into `collectCandidates`, and `getAllElements` becomes a call to it followed by `toArray()`, so the elements and their order stay as they are. The set is now built once per `getSelectedIndex` call, even when nothing is selected, where today an early return of -1 skips it.

`findSelectedCandidates` goes over every selection and every node in its `node1`. A selection with an empty `node1` simply contributes nothing and no longer hides the others. For each node it climbs through `getParent()` until it meets a candidate. A node that is a candidate already is kept as it is and never replaced by its group, so a single selected row gives the same index as today. The root is not a candidate, so a climb that reaches it ends in null and adds nothing. When nothing is found for any selection, the answer is still -1.

Selecting a match is a separate step and does not need to change, nor does the way names are matched. The table creates the search with itself as the only argument, and the constructor keeps that form. `ArrayUtil`, `ContainerUtil` and `Collection` lose their last use here, so their imports go and `HashSet` comes in. The header comment gains a sentence on the starting position, since that is now a defined behaviour.

A test should pin down four things: two selections added in either order give the higher row; an empty `node1` next to a selection with rows gives that row and not -1; a node under a collapsed row gives the index of that row; and an empty selection gives -1. A selected group should also report its own index, which comes before those of its rows.

@@ -2,17 +2,16 @@
  * Connects IDE speed search to the DSM table. Candidates are each visible row together with its
  * ancestors, excluding the parentless root, and they are matched by short name. Choosing a match
  * replaces the whole selection with a single row selection that spans the visible rows under that
- * node, then scrolls to it.
+ * node, then scrolls to it. The search position is the topmost selected candidate; a selected node
+ * that is not a candidate counts as its nearest ancestor that is one.
  */
 package com.intellij.dsm.ui;
 
 import com.intellij.dsm.model.DsmTreeStructure;
 import com.intellij.ui.SpeedSearchBase;
-import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +26,39 @@
   }
 
   protected int getSelectedIndex() {
-    final Collection<DsmSelection<N>> selection = getComponent().getSelectionModel().getSelection();
-    final DsmSelection<N> firstItem = ContainerUtil.getFirstItem(selection);
-    // -1 means nothing to report; with several selections, which one comes first depends on
-    // HashSet order.
-    if (firstItem == null || firstItem.node1.isEmpty()) return -1;
-    return ArrayUtil.indexOf(getAllElements(), ContainerUtil.getFirstItem(firstItem.node1));
+    final Set<DsmTreeStructure.TreeNode<N>> candidates = collectCandidates();
+    final Set<DsmTreeStructure.TreeNode<N>> selected = findSelectedCandidates(candidates);
+    // Candidates follow the order of the rows, so the first selected one is the topmost.
+    int index = 0;
+    for (DsmTreeStructure.TreeNode<N> candidate : candidates) {
+      if (selected.contains(candidate)) return index;
+      index++;
+    }
+    // -1 means nothing to report.
+    return -1;
+  }
+
+  private Set<DsmTreeStructure.TreeNode<N>> findSelectedCandidates(final Set<DsmTreeStructure.TreeNode<N>> candidates) {
+    final Set<DsmTreeStructure.TreeNode<N>> selected = new HashSet<DsmTreeStructure.TreeNode<N>>();
+    for (DsmSelection<N> selection : getComponent().getSelectionModel().getSelection()) {
+      for (DsmTreeStructure.TreeNode<N> node : selection.node1) {
+        // A node below a collapsed row is no candidate itself; climb to the nearest one.
+        DsmTreeStructure.TreeNode<N> candidate = node;
+        while (candidate != null && !candidates.contains(candidate)) {
+          candidate = candidate.getParent();
+        }
+        if (candidate != null) selected.add(candidate);
+      }
+    }
+    return selected;
   }
 
   @NotNull
   protected Object[] getAllElements() {
+    return collectCandidates().toArray();
+  }
+
+  private Set<DsmTreeStructure.TreeNode<N>> collectCandidates() {
     final DsmTableImpl<N> table = getComponent();
     final List<DsmTreeStructure.TreeNode<N>> rows = table.myCache.myRows;
     // LinkedHashSet removes shared ancestors and keeps first-seen order; parents are inserted
@@ -45,7 +67,7 @@
     for (DsmTreeStructure.TreeNode<N> row : rows) {
       addNodeAndParents(row, nodes);
     }
-    return nodes.toArray();
+    return nodes;
   }
 
   private void addNodeAndParents(final DsmTreeStructure.TreeNode<N> node, final Set<DsmTreeStructure.TreeNode<N>> nodes) {
